The overlay settings callback repeats itself when it builds the payload. It asks whether the device is a TV twice, once for the viewport width and once for the height. It also spells out the full settings lookup, with the "partialScreen" section name, three separate times for the scrim alpha and the two animation durations. Adding or changing a partial-screen setting means copying that boilerplate again, and it is easy to get the section name wrong in one place. The payload should be built the same way as today, with identical lookups, defaults and overlay behaviour, but without the repetition.

When window instance info arrives, `onWindowInstanceInfo` builds an `OverlaySettingsPayloadExtras` and stores it in slot 0 of the shared array. It then derives `OverlaySettings` from that payload and shows the overlay. The payload gets its width and height from the viewport lookups on `overlayScreenSettings`. The second argument of each lookup is a ternary on `DeviceProperties.isTvDevice(partialScreenManager.context)`: 1920 or -1 for the width, and 400 or -1 for the height. The scrim alpha and the enter and exit durations each come from `partialScreenManager.settings.getIntConfig(default, "partialScreen", key)`, written out over several lines every time.

This causes two small problems. First, the device-type question is asked twice within one payload. It is the same question with the same context, and the answer is meaningful only as a single fact about the device. Asking it once and naming the result makes the width and height branches read as two halves of one decision. Second, the three config reads differ only in their default and their key. The "partialScreen" section literal appears three times, and each read takes six lines of chained access. Every new partial-screen setting would add another copy, and a typo in the section name in any one copy would quietly fall back to the default.

My plan has three parts. I compute a local `isTvDevice` boolean once, at the top of the method. I reduce both ternaries to `isTvDevice ? 1920 : -1` and `isTvDevice ? 400 : -1`. For the config reads, I add a small private method in this class that takes the default and the key and forwards to `getIntConfig` with the fixed "partialScreen" section. The builder then names only the default and key for each field, and the section name lives in one place. The helper returns `int`. All three builder setters already receive the result of `getIntConfig` directly, so this is probably the type they accept. If `getIntConfig` happens to return a boxed value, unboxing at the return still compiles.

I also considered pulling `this.partialScreenManager.overlayScreenSettings` into a local, because it is dereferenced three times. Declaring that local needs the field's type, and this class never names it. Guessing the type would be worse than the repetition, so I leave those chains alone. A generic helper that takes the section name as a parameter would be no better than the current call, because every caller here uses the same section. Binding the section inside the helper is the point.

The behaviour stays the same. On a TV device, the present code calls `getPartialScreenViewportWidth(windowId, 1920)` and `getPartialScreenViewportHeight(windowId, 400)`, and the new code makes exactly those calls. On any other device, both present lookups receive -1, and the new code passes -1 to both as well. The enter duration is read today as `getIntConfig(667, "partialScreen", "enterAnimationDurationMillis")`. After the change the helper makes that same call. The scrim alpha (default 166) and exit duration (default 167) work the same way, with their own keys.

One edge case is the order and number of `isTvDevice` calls. Today it runs twice, each time just before the matching viewport lookup. Afterwards it runs once, before the builder starts. This can only matter if the device type could change in the middle of the method. It is a fixed property of the hardware, so that should not happen. The comment about TV devices passing 1920 and 400 and other devices passing -1 stays accurate, and the comment about slot 0 matching the shown overlay is untouched, because the payload is still stored before `getOverlaySettings` reads it back.

Nothing outside this class changes. The constructor signature and the public fields stay as they are, so the `new OverlaySettingsCallback(this, payloadExtrasRef, windowId, intent)` call in `PartialScreenManager` is unaffected. The new helper is private, so no other code can come to depend on it.

A test should mock the settings and overlay screen settings. For both a TV and a non-TV device, it should check that the viewport lookups receive the expected pair of arguments. It should check that `getIntConfig` is called with the "partialScreen" section and the three existing defaults and keys. Finally, it should check that the payload in slot 0 is the same object passed to `getOverlaySettings`.

@@ -38,6 +38,7 @@
 
   @Override
   public final void onWindowInstanceInfo(ClientWindowInstance client_window_instance) {
+    boolean isTvDevice = DeviceProperties.isTvDevice(partialScreenManager.context);
     // TV devices pass 1920 and 400 to the viewport width and height lookups; other devices pass -1
     // to both.
     settingsPayloads[0] =
@@ -48,38 +49,19 @@
                     .overlayScreenSettings
                     .getPartialScreenViewportWidth(
                         this.windowId,
-                        (DeviceProperties.isTvDevice(partialScreenManager.context))
-                            ? 1920
-                            : -1))
+                        isTvDevice ? 1920 : -1))
             .height(
                 this.partialScreenManager
                     .overlayScreenSettings
                     .getPartialScreenViewportHeight(
                         this.windowId,
-                        (DeviceProperties.isTvDevice(partialScreenManager.context))
-                            ? 400
-                            : -1))
+                        isTvDevice ? 400 : -1))
             .backgroundScrimAlpha(
-                partialScreenManager
-                    .settings
-                    .getIntConfig(
-                        166,
-                        "partialScreen",
-                        "backgroundScrimAlpha"))
+                partialScreenIntConfig(166, "backgroundScrimAlpha"))
             .enterAnimationDurationMillis(
-                partialScreenManager
-                    .settings
-                    .getIntConfig(
-                        667,
-                        "partialScreen",
-                        "enterAnimationDurationMillis"))
+                partialScreenIntConfig(667, "enterAnimationDurationMillis"))
             .exitAnimationDurationMillis(
-                partialScreenManager
-                    .settings
-                    .getIntConfig(
-                        167,
-                        "partialScreen",
-                        "exitAnimationDurationMillis"))
+                partialScreenIntConfig(167, "exitAnimationDurationMillis"))
             .build();
     // The payload just stored in slot 0 is the one used here, so slot 0 always matches the overlay
     // that is shown.
@@ -93,4 +75,9 @@
         this.intent,
             overlaySettings);
   }
+
+  /** Reads an int setting from the partialScreen configuration, falling back to defaultValue. */
+  private int partialScreenIntConfig(int defaultValue, String key) {
+    return partialScreenManager.settings.getIntConfig(defaultValue, "partialScreen", key);
+  }
 }
